The Slipstream wind lane has a length and a half-width but no height. Its vertical reach comes only from the coarse entity search box, about 4 blocks either way of the lane's base. As a result, mobs on a ledge below the caster still get shoved, while arrows or fireballs passing just over that band are never caught, even in a tall lane. The particles always fill the same band regardless of settings. Spell makers want a tunnel height setting that bounds which entities the wind affects and how high the wind is drawn. The default should look the same as today.

Today the lane is a rectangle on the ground plane. Each step computes `ahead` and `side` from the entity's position relative to `origin` and skips anything behind, past `length`, or wider than `width`. The comment above that test says it outright: height is limited only by the box. The box is `new AABB(center, center)` inflated by `length / 2.0 + 1` horizontally and a fixed 4 vertically, and `center` shares `origin`'s y. Anything whose bounding box touches that slab counts as in the lane. That includes a zombie standing on a floor three blocks below the caster. It excludes a ghast fireball crossing the lane five blocks up, even though the wind is meant to be a tunnel the caster shoots through.

The particles have the same fixed band. They are placed at `0.3 + random * 2.5` above `origin`, so the visible wind always reaches 2.8 whatever the spell maker configures. The gameplay area (roughly ±4 by box intersection) and the visual area (0.3 to 2.8) don't match, and neither can be changed.

I want a "height" float param next to "length" and "width", labelled as the tunnel height. It is read in `tick` alongside the other two, because that comment promises length and width are re-read each step. The new value follows the same rule and the comment is widened to say so. The default is 3 so that the particle band stays exactly where it is now. With `0.3 + random * (height - 0.5)`, a height of 3 gives 0.3 to 2.8, the same as the current literal 2.5 span. The band's top is always 0.2 below the lane top.

The height is clamped with `Math.max(0.5, ...)`. Without the clamp, a value below 0.5 makes the particle span negative and puts particles below the 0.3 start. A height below -1 would also make the vertical entity test reject everything. A 0.5 floor keeps the span at zero or more, at which point particles sit at a flat 0.3. It also still catches anything standing level with the caster. This mirrors how `cast` clamps `durationTicks` to at least 1 instead of letting a bad value break the spell.

For the entity test I use the entity's feet, `rel.f_82480_`, because that is the only vertical value the loop already has. An entity on the caster's floor has feet 0.2 below `origin`, so the lower bound can't be zero. I allow down to 1 below origin, which also tolerates slight slopes and slabs. The upper bound is the height itself. The test sits as its own `continue` right after the existing rectangle check, and it applies to projectiles and living entities alike. That is the point: the tunnel's top is also where tailwind boosting and reversal stop.

The search box also has to grow. If a spell maker sets height 8, an arrow at 6 above origin must be returned by `m_45933_` before the new test can accept it. So the vertical inflation becomes `Math.max(4, height + 1)`. With the default of 3 that is still 4, so the query is the same box as before and costs no more. The `max` stops small heights from shrinking the box below 4, which would make nothing better. The exact test does the filtering anyway.

I considered bounding the lane by testing the entity's whole bounding box against the lane's vertical range instead of the feet. That would need an accessor the loop doesn't use today. It would also make tall mobs count from far below, which is the over-reach being removed. A feet-based test matches how `ahead` and `side` already work, since they also use the position, not the box.

Two examples. First, a hostile mob in the lane with feet 3.5 above origin, default settings. Today the box reaches 4 up, the rectangle test passes, and the mob is pushed by 0.18 per step. With the new lines `up` is 3.5, which is greater than the height of 3, so it is skipped. Second, height set to 8 and a caster-owned arrow moving forward 6 above origin. Today the box only reaches 4 above `center`, so the arrow is never found and never boosted. With the new lines the box reaches 9, `up` is 6, the arrow passes, and it gets the `boost` multiplier under the `maxProjectileSpeed` cap as usual.

This is the one change a user will notice at default settings. Entities with feet between 3 and roughly 4 above the lane base, or more than 1 below it, are no longer affected. The header comment says entities are kept "inside the lane rectangle", so it must now describe the vertical bounds. The box comment about growing "4 vertically" and the particle comment about "0.3 to 2.8" also need rewording so they stay true for non-default heights. Saved spells that lack the new key should fall back to 3 through the default passed to `getFloat`, as the other params do, though that fallback is probably in ParamValues and worth confirming.

A test should pin down a few cases. The default height gives the same particle band and the same search box as before. A mob on the caster's floor (feet 0.2 below origin) is still pushed. A mob 1.5 below origin or 3.5 above it is left alone at default height. With height 8, a tailwind projectile 6 up is boosted. A height of 0 behaves like 0.5 instead of excluding everything.

@@ -2,7 +2,8 @@
  * Runs a timed wind lane that starts just above the caster's feet and extends forward along the
  * caster's flat facing. cast plays a sound and starts tick at step 0, and each tick reschedules
  * itself one tick later until total steps have run. Each step scans a box around the lane, keeps
- * only entities inside the lane rectangle, and acts on them. Projectiles owned by the caster or an
+ * only entities whose feet are inside the lane rectangle and no more than 1 below origin or the
+ * lane height above it, and acts on them. Projectiles owned by the caster or an
  * ally that are moving with the wind speed up, while other projectiles moving against it are
  * reversed and given to the caster. Non-allied living entities are pushed along the lane. origin,
  * look and params are fixed at cast and reused by every step.
@@ -49,6 +50,7 @@
             ParamDef.particleParam("particle", DEFAULT_WIND_PARTICLE, "Wind Particle"),
             ParamDef.floatParam("length", 24f, "Tunnel Length"),
             ParamDef.floatParam("width", 3f, "Tunnel Half-Width"),
+            ParamDef.floatParam("height", 3f, "Tunnel Height"),
             ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
             ParamDef.floatParam("push", 0.18f, "Push on Enemies (per tick)"),
             ParamDef.floatParam("boost", 1.06f, "Tailwind Projectile Speed-Up (per tick)"),
@@ -74,9 +76,12 @@
     private void tick(ServerLevel level, LivingEntity caster, ParamValues params,
                       Vec3 origin, Vec3 look, int i, int total) {
         if (i >= total) return;
-        // Length and width are re-read from params on every step, not cached at cast.
+        // Length, width and height are re-read from params on every step, not cached at cast.
         double length = params.getFloat("length", 24f);
         double width = params.getFloat("width", 3f);
+        // The height is measured up from origin. It is kept at 0.5 or more so the particle band
+        // below never gets a negative span and entities level with the caster still count.
+        double height = Math.max(0.5, params.getFloat("height", 3f));
         Vec3 center = origin.m_82549_(look.m_82490_(length / 2.0));
         ParticleOptions wind = SpellFx.particle(params, "particle", DEFAULT_WIND_PARTICLE,
                 ParticleTypes.f_123796_);
@@ -86,26 +91,32 @@
                 double along = level.f_46441_.m_188500_() * length;
                 double across = (level.f_46441_.m_188500_() - 0.5) * 2.0 * width;
                 // The sideways offset uses (-look.z, look.x), which is perpendicular to look. For
-                // example, look (1,0,0) puts across on the Z axis. The height is 0.3 to 2.8 above
-                // origin.
+                // example, look (1,0,0) puts across on the Z axis. The height is 0.3 to height-0.2
+                // above origin, which is 0.3 to 2.8 with the default height of 3.
                 Vec3 pt = origin.m_82549_(look.m_82490_(along)).m_82520_(-look.f_82481_ * across,
-                        0.3 + level.f_46441_.m_188500_() * 2.5, look.f_82479_ * across);
+                        0.3 + level.f_46441_.m_188500_() * (height - 0.5), look.f_82479_ * across);
                 SpellParticles.send(level, wind, pt.f_82479_,pt.f_82480_,pt.f_82481_, 0, look.f_82479_,0,look.f_82481_, 0.6);
             }
         }
-        // This is a coarse box around the lane midpoint, grown by length/2+1 horizontally and 4
-        // vertically, and the exact lane test follows. The search excludes the caster.
+        // This is a coarse box around the lane midpoint, grown by length/2+1 horizontally and by
+        // height+1 vertically but never less than 4, and the exact lane test follows. The search
+        // excludes the caster.
+        double reach = Math.max(4, height + 1);
         for (Entity e : level.m_45933_(caster, new AABB(center, center)
-                .m_82377_(length / 2.0 + 1, 4, length / 2.0 + 1))) {
+                .m_82377_(length / 2.0 + 1, reach, length / 2.0 + 1))) {
             Vec3 rel = e.m_20182_().m_82546_(origin);
             double ahead = rel.f_82479_ * look.f_82479_ + rel.f_82481_ * look.f_82481_; // distance along the lane
             // This is the perpendicular distance from the lane's centre line. For example, look
             // (1,0,0) and rel (5,0,-2) give ahead 5 and side 2, which is inside the default width
             // of 3.
             double side = Math.abs(rel.f_82479_ * -look.f_82481_ + rel.f_82481_ * look.f_82479_);
-            // Entities behind the origin, past the end, or wider than the half-width are skipped.
-            // Height is limited only by the box.
+            // This is how far the entity's feet are above origin. An entity on the caster's floor
+            // sits at -0.2, since origin is 0.2 above the caster's feet.
+            double up = rel.f_82480_;
+            // Entities behind the origin, past the end, or wider than the half-width are skipped,
+            // as are entities whose feet are more than 1 below origin or above the lane height.
             if (ahead < 0 || ahead > length || side > width) continue;
+            if (up < -1.0 || up > height) continue;
             if (e instanceof SpellVisualProp) continue;
             if (e instanceof Projectile proj) {
                 Vec3 v = proj.m_20184_();
